The gallery tests follow the search bar in one direction only. They type a word that matches and then one that does not, but nothing checks that clearing the search, or typing a matching word after a failed one, brings sections back. A gallery stuck on its last filter would pass. The visibility checks also sample: a search for "Snackbars" looks at two sections, and the custom buttons section is never checked for being shown. We want both ways back covered, and every section the tests know checked in each state, with failures naming the section at fault.

The search test at present types "Snackbars", waits for the alert dialogs section to go GONE, and asserts that the snackbars section is VISIBLE and the no-content view GONE. It then types "snackbars", waits for the no-content view, and asserts that the snackbars section is GONE. Both steps take things away from the screen. No step asks for anything to return, although a user who searches will sooner or later empty the field.

That leaves a believable fault uncovered. If the filter only ever hid sections and never set them back to VISIBLE, or if it ignored an empty string, the steps above would still pass. The return path therefore needs its own cases, and there are two ways into it: from a search that matched something, and from one that matched nothing, where the no-content view also has to leave.

The second weakness is how little each state is checked. The opening test asserts three sections VISIBLE and leaves out the custom buttons section. After "Snackbars" the test looks only at the alert dialogs and snackbars sections, so the icon toggle buttons section could stay on screen unnoticed. The claim is that only matching sections show, and the assertions do not quite say that.

I could append more single assertions to each test, but with four sections and a no-content view across several states that becomes a wall of near-identical lines, and the next person to add a section would have to touch all of them. Instead I put the section ids in one array, SECTIONS, and write one helper, assertShowsOnly, that takes the sections expected on screen and checks the whole array against them. The existing visibility helper does the reading, so there is still a single way to look at a view.

The helper has to be at least as strict as what it replaces. The present lines distinguish VISIBLE from GONE, so I compare exact values: an expected section must be VISIBLE, any other must be GONE, and INVISIBLE fails in both roles. The no-content view follows from the arguments, VISIBLE when no section is expected and GONE otherwise. That covers each assertion I fold into it, including the GONE check on the no-content view at opening and after "Snackbars".

A loop over ids has one drawback: a bare mismatch of two integers does not say which view was wrong. So each comparison carries a message, the resource entry name of the section. Suppose the custom buttons section is GONE when the gallery opens. The present opening test passes, since it never asks. With the helper the comparison expects 0 and gets 8, and the failure is labelled component_gallery_custom_buttons_section.

A second example is a search for "Snackbars" that leaves the icon toggle buttons section VISIBLE. Under the present lines the wait ends when the alert dialogs section is GONE, the two assertions hold, and the test goes green. Under the new lines the same wait ends, the helper reaches the icon toggle buttons section, expects 8, gets 0 and fails with that section's name.

Waiting needs some care, because the view updates arrive some time after setText. Each new step has to wait on something that is untrue just before it, or the assertion would run against the old state. After "Snackbars" the alert dialogs section is GONE, so clearing waits for it to be VISIBLE. After "snackbars" the no-content view is VISIBLE, so the following step waits for it to be GONE. I keep the waits on a single view and leave the full check to the helper, because a timed-out wait probably says less than a named assertion. This relies on the views changing together, which the existing test already assumes when it asserts straight after its waits.

For search words I stay with the two whose outcome the test already establishes: "Snackbars" matches its own section and "snackbars" matches none. Searching for another section's title would be appealing, but I would be guessing at the exact text the filter compares. The empty string is the one new input. I expect it to show everything, since that is how the gallery opens with nothing typed. The filter's handling of it still has to be confirmed by running the new case, and a failure there would be a finding about the gallery, not a reason to soften the test.

The cases pinned down are these: clearing after a match shows all four sections, clearing after no match shows all four and hides the no-content view, and a matching word after no match shows the snackbars section alone. The last one matters separately, because a filter that narrowed only what was still on screen would handle an empty string specially and still fail here. I put the two clearing steps in one test and the recovery from a failed word in another, so that a failure points to the path that broke.

The comments need to keep pace. The note at the top describes what the tests check and lists the visibility helper, so it should mention the new helper and the sections' return. The comments beside the two existing waits speak only of the snackbars section, while the checks below them now cover every section in the array, so I reword those too. The waits and search words in the existing test stay as they are.

@@ -2,9 +2,10 @@
  * Tests the component gallery as it is reached from the home screen's left drawer.
  * openFromTheLeftDrawer signs in, clicks the drawer's gallery row, checks that the started intent
  * targets the gallery, and builds the gallery from that same intent, so every test also covers the
- * navigation. visibility reads the visibility of a view by id. The tests check which sections show
- * at first, that the listed controls carry non-empty text, and how text typed in the search bar
- * hides sections or shows the no-content view.
+ * navigation. visibility reads the visibility of a view by id, and assertShowsOnly checks all of
+ * SECTIONS and the no-content view at once. The tests check which sections show at first, that the
+ * listed controls carry non-empty text, how text typed in the search bar hides sections or shows
+ * the no-content view, and how clearing or changing that text brings sections back.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -35,6 +36,13 @@
    @ClassRule
    public static StubServer server = new StubServer();
 
+   // The sections that assertShowsOnly checks; a section missing here goes unchecked.
+   private static final int[] SECTIONS = {
+         R.id.component_gallery_snackbars_section,
+         R.id.component_gallery_alert_dialogs_section,
+         R.id.component_gallery_icon_toggle_buttons_section,
+         R.id.component_gallery_custom_buttons_section};
+
    @Before
    public void drawFramesAsTheClockMoves() {
       // A paused Choreographer runs frame callbacks only as Robolectric's clock moves, so the
@@ -57,13 +65,26 @@
       return activity.findViewById(id).getVisibility();
    }
 
+   // Every section in SECTIONS must be VISIBLE if it is listed in shown and GONE if it is not. The
+   // no-content view must show exactly when no section is listed.
+   private static void assertShowsOnly(ComponentGalleryActivity activity, int... shown) {
+      for (int section : SECTIONS) {
+         boolean expected = false;
+         for (int id : shown) {
+            expected |= id == section;
+         }
+         // The name tells which section a failure is about.
+         assertEquals(activity.getResources().getResourceEntryName(section),
+               expected ? View.VISIBLE : View.GONE, visibility(activity, section));
+      }
+      assertEquals("no-content view", shown.length == 0 ? View.VISIBLE : View.GONE,
+            visibility(activity, R.id.component_gallery_no_content_view));
+   }
+
    @Test
    public void theLeftDrawerEntryOpensTheGalleryShowingItsComponents() throws Exception {
       ComponentGalleryActivity gallery = openFromTheLeftDrawer();
-      assertEquals(View.VISIBLE, visibility(gallery, R.id.component_gallery_snackbars_section));
-      assertEquals(View.VISIBLE, visibility(gallery, R.id.component_gallery_alert_dialogs_section));
-      assertEquals(View.VISIBLE, visibility(gallery, R.id.component_gallery_icon_toggle_buttons_section));
-      assertEquals(View.GONE, visibility(gallery, R.id.component_gallery_no_content_view));
+      assertShowsOnly(gallery, SECTIONS);
    }
 
    @Test
@@ -89,17 +110,46 @@
 
       search.setText("Snackbars");
       // Filtering ends some time after the text changes, so the wait is on a section that does not
-      // match going GONE; after that, "Snackbars" must leave its own section visible and the
-      // no-content view hidden.
+      // match going GONE; after that, "Snackbars" must leave its own section as the only one
+      // visible and the no-content view hidden.
       StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_alert_dialogs_section) == View.GONE);
-      assertEquals(View.VISIBLE, visibility(gallery, R.id.component_gallery_snackbars_section));
-      assertEquals(View.GONE, visibility(gallery, R.id.component_gallery_no_content_view));
+      assertShowsOnly(gallery, R.id.component_gallery_snackbars_section);
 
       // The match is case-sensitive.
       search.setText("snackbars");
-      // When no section matches, the no-content view shows and the snackbars section is hidden as
-      // well.
+      // When no section matches, the no-content view shows and every section is hidden.
       StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_no_content_view) == View.VISIBLE);
-      assertEquals(View.GONE, visibility(gallery, R.id.component_gallery_snackbars_section));
+      assertShowsOnly(gallery);
+   }
+
+   @Test
+   public void clearingTheSearchBringsEverySectionBack() throws Exception {
+      ComponentGalleryActivity gallery = openFromTheLeftDrawer();
+      EditText search = gallery.findViewById(R.id.custom_search_bar_edit_text);
+
+      // Each wait is on a view that the step before left in the opposite state.
+      search.setText("Snackbars");
+      StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_alert_dialogs_section) == View.GONE);
+      search.setText("");
+      StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_alert_dialogs_section) == View.VISIBLE);
+      assertShowsOnly(gallery, SECTIONS);
+
+      search.setText("snackbars");
+      StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_no_content_view) == View.VISIBLE);
+      search.setText("");
+      StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_no_content_view) == View.GONE);
+      assertShowsOnly(gallery, SECTIONS);
+   }
+
+   @Test
+   public void aMatchingSearchAfterOneWithoutMatchesShowsItsSectionAgain() throws Exception {
+      ComponentGalleryActivity gallery = openFromTheLeftDrawer();
+      EditText search = gallery.findViewById(R.id.custom_search_bar_edit_text);
+
+      search.setText("snackbars");
+      StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_no_content_view) == View.VISIBLE);
+      search.setText("Snackbars");
+      StubServer.waitFor(() -> visibility(gallery, R.id.component_gallery_no_content_view) == View.GONE);
+      assertShowsOnly(gallery, R.id.component_gallery_snackbars_section);
    }
 }
